When a reminder is opened for an entry, the database and the cursor used to look up the entry's stored reminder are only closed if every step before them succeeds. If the query or one of the column reads throws, both stay open and the connection leaks. Both should be released on every path, with behaviour otherwise unchanged.

Today setReminder opens a DiaryDatabase, asks fetchEntry for the "created", "remindertime" and "zint0" columns of the entry, and copies them into created, time and type when moveToFirst succeeds. After that it calls c.close() and db.close() as plain statements. That sequential open, use, close pattern only works on the happy path. If fetchEntry throws, db is never closed. If moveToFirst, getLong or getInt throws at runtime, neither the cursor nor the database is closed. The exception still propagates to the caller, but it leaves an open SQLite handle behind. setReminder is reached from several screens, including ViewEntry, ListTop and ListEntryWk, so a repeated failure would probably pile up open handles.

The usual fix is to wrap each resource in try/finally so that it is released however the block ends. Cursor implements Closeable on newer platform levels, so try-with-resources would be tempting. But DiaryDatabase is the app's own helper, and I have not confirmed that it implements AutoCloseable. The file also stays with the plain, older Android style everywhere else. Two nested try/finally blocks express the same guarantee with no assumption about either type and no new import. The outer block guards db. The inner one guards c, so the cursor is always closed before the database, the same order as today.

db.open() stays outside the outer try on purpose. If opening fails there is nothing to close, and calling close on a half-opened helper could throw a second exception that masks the first. The cursor is created inside the outer try, so a failing fetchEntry still closes db. Everything after the blocks is untouched: the Intent to AlarmPickr and its extras mExtraId, mExtraTime, mExtraTime2, mExtraType and mExtraAction. Callers see exactly the values they see today. The only difference shows when an exception escapes, and even then the exception itself is unchanged. The Javadoc still describes the behaviour correctly, so it can stay.

Take entry 42 with a row holding created 1000, remindertime 0 and zint0 1. Both before and after, the intent carries mExtraTime -1, mExtraTime2 1000, mExtraType 1 and mExtraAction 0, and both resources are closed once. If there is no row for entry 7 and the caller passes time 5000 and type 0, both versions keep those values: mExtraTime 5000, mExtraAction 1 and mExtraTime2 -1. Only when something like getLong throws partway do the versions differ. The present lines exit with the cursor and the database open, while the new lines close both before the exception leaves the method.

A test would stub DiaryDatabase or its cursor so that getLong throws. It should check that the cursor's close and the database's close are each called exactly once, and that the original exception reaches the caller. A second case should confirm that the normal path still produces the same extras as before.

@@ -37,14 +37,21 @@
 		long created = -1;
 		DiaryDatabase db = new DiaryDatabase(context);
 		db.open();
-		Cursor c = db.fetchEntry(new String[] { "created", "remindertime", "zint0" }, entryId);
-		if (c.moveToFirst()) {
-			created = c.getLong(0);
-			time = c.getLong(1);
-			type = c.getInt(2);
+		try {
+			Cursor c = db.fetchEntry(new String[] { "created", "remindertime", "zint0" },
+					entryId);
+			try {
+				if (c.moveToFirst()) {
+					created = c.getLong(0);
+					time = c.getLong(1);
+					type = c.getInt(2);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
 
 		Intent i = new Intent(context, AlarmPickr.class);
 		i.putExtra("mExtraId", entryId);
